The pinned A-Z list test says a search hides the section letters, but after filtering it only looks at the first row. If the second or third filtered row still showed a letter, the test would pass. In practice that would be "S" on the salman row, the first row of its section. The test also never clears the search. A list stuck without its letters after the user empties the search box would go unnoticed.

Wanted: every filtered row is checked for a hidden header. Clearing the search must bring back the full list with the same letters as before. The descriptive comments should say so.

The test builds the adapter over five names: "Aamir", "Ajay", "Bobby", "salman" and "3 Idiots". It lays out a pinned list and checks the header text of the five rows one by one through the `header` helper. That helper returns the visible text of `R.id.header_text`, or "" when the header is hidden. The test then filters on "a", marks the search as non-empty with `setSearchEmpty(false)` and waits for the count to reach 3. After that it asserts only `header(list, 0)`. Both the file's top comment and the method's javadoc promise that a search hides the headers. The single check on row 0 covers only part of that promise.

Row 0 is not the only row to check. In the filtered list the rows are probably Aamir, Ajay and salman. Aamir is the first of its letter, so its header would show unless search mode hides it. Ajay would not show a letter anyway, because it shares A with Aamir. The interesting row is salman at position 2. It is the first S row, so if hiding fails there the header reads "S". The present assertion never reaches that row. Under the current lines, a filtered list whose headers read "", "", "S" passes. I want it to fail.

The direct fix is to compare the header text of every row the adapter currently holds against an expected list. I'll add a small `headers` helper that loops from 0 to `list.getAdapter().getCount()` and collects `header(list, position)` for each row. It reads the count from the same adapter that `header` already uses for `getView`. That way the helper cannot skip a row, and it fails if the adapter holds more or fewer rows than the expected list names. The helper returns a `java.util.List`, so the file needs that import. `ArrayList` and `Arrays` are already imported.

I also considered repeating the pattern of the first block, with `header(list, 0)`, `header(list, 1)` and `header(list, 2)` written out. That grows with every case and has to be kept in step with the count by hand. Collecting all rows is shorter and stricter. I'll use the same helper for the unfiltered check, so `Arrays.asList("A", "", "B", "S", "#")` is compared against `headers(list)`. That is the same expectation as before, now also bound to the row count. The comment above it, about Ajay showing "" at row 1, stays accurate.

After the filter, the expectation becomes `Arrays.asList("", "", "")`. It replaces the single row-0 assertion, which it fully contains. List equality works across `ArrayList` and the list from `Arrays.asList`, so `assertEquals` compares elements in order.

The second gap is the way back. The screen probably flips search mode off when the box is emptied. The test never drives that, so headers that stay hidden would slip through. I'll follow the same pattern as the search step: `adapter.getFilter().filter("")`, then `adapter.setSearchEmpty(true)`, then an await until `getCount() == 5`, since filtering runs off the main thread. Then I'll expect the original `"A", "", "B", "S", "#"` again. I'm assuming an empty filter restores the whole list and that `setSearchEmpty(true)` turns the letters back on. Both follow from how the existing call with `false` is used, but they still have to be checked against the adapter when the test runs.

For the two example inputs: with the full list, the present and new lines both expect A, "", B, S, # for five rows. The new check also fails if a sixth row appears. With the filter "a", the present lines accept any header on rows 1 and 2. The new lines demand "" on all three, and with an empty search they demand the five letters again instead of not looking at all.

Two comments change so they stay truthful. The file's top comment says the test checks "that a search hides the headers". It should now say on every remaining row, and that clearing the search brings them back. The test method's javadoc gets the same wording. The helper gets its own short javadoc that points back to `header`. Nothing outside the test is touched, and no existing expectation is loosened: every old assertion is either kept or contained in a stricter one.

@@ -1,8 +1,8 @@
 /*
  * Builds SongPinnedHeaderAdapter over five actor names and wires it in as both the adapter and the
  * scroll listener of a PinnedHeaderListView that has a pinned header view. It then checks the
- * section letters, which rows show a header, the pinned header's text, and that a search hides the
- * headers.
+ * section letters, which rows show a header, the pinned header's text, that a search hides the
+ * headers on every remaining row, and that clearing the search brings them back.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The pinned A-Z list as the actor search screen sets it up.
@@ -43,8 +44,21 @@
     }
 
     /**
-     * Sections follow the first letters; the first row of each and the pinned header show it, and
-     * a search hides them.
+     * Reads the header text of every row the adapter currently holds, in order, through
+     * {@link #header}. Checking all rows at once keeps a dropped or extra row, or a letter left on
+     * a later row, from going unnoticed.
+     */
+    private static List<String> headers(PinnedHeaderListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(header(list, position));
+        }
+        return texts;
+    }
+
+    /**
+     * Sections follow the first letters; the first row of each and the pinned header show it, a
+     * search hides them on every row it leaves, and clearing the search shows them again.
      */
     @Test
     public void sectionsFollowTheFirstLetters() {
@@ -72,8 +86,7 @@
         assertEquals("[A, B, S, #]", Arrays.toString(adapter.getSections()));
         // Only the first row of each letter shows it: "Ajay" at row 1 shares A with row 0, so it
         // shows "".
-        assertEquals(Arrays.asList("A", "", "B", "S", "#"),
-                Arrays.asList(header(list, 0), header(list, 1), header(list, 2), header(list, 3), header(list, 4)));
+        assertEquals(Arrays.asList("A", "", "B", "S", "#"), headers(list));
         assertEquals("A", ((TextView) pinned.findViewById(R.id.header_text)).getText().toString());
 
         // Aamir, Ajay and salman each hold an "a", so 3 of the 5 rows remain. Filter works off the
@@ -81,6 +94,14 @@
         adapter.getFilter().filter("a");
         adapter.setSearchEmpty(false);
         StandInSupport.await(() -> adapter.getCount() == 3);
-        assertEquals("", header(list, 0));
+        // No remaining row may show a letter, not only the first: "salman" at row 2 is the first S
+        // row and would read "S" if the search left its header on.
+        assertEquals(Arrays.asList("", "", ""), headers(list));
+
+        // Clearing the search brings back all five rows, and with them the first-row letters.
+        adapter.getFilter().filter("");
+        adapter.setSearchEmpty(true);
+        StandInSupport.await(() -> adapter.getCount() == 5);
+        assertEquals(Arrays.asList("A", "", "B", "S", "#"), headers(list));
     }
 }
